The remote-setting live preview has no recovery path once it fails. After a final failure the error text simply stays on screen, and the view model offers no way to try the same channel again. Starting a new stream does not clear a stale error from the previous attempt and shows no progress while connecting. Status messages and retry notifications from the preview are silently dropped. The preview should clearly show connecting, retrying, informational and failed states, and it should let the user restart the last channel after a final failure.

Today the view model maps only two preview states onto its observable fields. In `onStopped`, which is the success path because it calls `surfaceListener.onVideoReady()`, it clears `errorVisible` and `errorMessage` and hides the progress bar. In `onFailed` with `rs_fail`, it hides progress, shows the error and its message, and tells the listener the video closed. Any other failure code only turns the progress bar on. `onMessage` and `onRetry` have empty bodies, so whatever the preview reports through them never reaches the layout.

Several gaps follow from this. First, `startStream` touches none of the observable fields before it calls `startPreview`. If the previous attempt ended in `rs_fail` with some message m, the new attempt begins with `errorVisible` true, `errorMessage` equal to m and `progressVisibility` equal to `View.GONE`. The screen therefore reads as failed and idle while a new connection is actually under way. That stays true until the callback fires, or forever if it never does.

Second, once `rs_fail` arrives, nothing in this class lets the user try again. The callers, `MotionZoneActivity` and `LiveVideoSettingViewModel`, each hold their own channel object and call `startStream` with it. A retry control in the preview's own layout has nothing to bind to, and this view model does not keep the channel it was given in a form it can reuse. It does write the base-class `channel` field, but I don't want to depend on that field's declared type when passing it back into `startStream(ChannelViewModel)`.

Third, `onRetry` is probably the preview's notice that it is retrying on its own. Right now that notice changes nothing, so an error shown a moment earlier would stay visible during the retry. `onMessage` carries informational text that is simply thrown away.

My plan is to keep all of this inside the view model, because it is what the binding reads. I add two new observables next to the existing ones. `retryAvailable` is an `ObservableBoolean` that becomes true only when a stream has failed for good and a channel exists to restart. `statusMessage` is an `ObservableField<String>` holding the latest text from `onMessage`. Both start at neutral values, false and the empty string, in the same style as `errorVisible` and `errorMessage`. I also keep a private `lastChannel` of type `ChannelViewModel`, set in `startStream` right next to the existing `channel = channelViewModel`. Because its declared type is exactly what `startStream` takes, the retry entry point can simply call `startStream(lastChannel)`.

That retry entry point is a public method, `retryStream`. It returns `ModelEnums.ResultCode` like its neighbours. When no stream has ever been started it returns `rs_fail`. Otherwise it delegates to `startStream`, so the retry reads the stream-type preference again and builds a fresh `RemotePreview`, exactly as a normal start does. It also sends `onVideoClosed` to the outer listener first, as every start already does. I considered caching the last `ModelEnums.StreamType` and calling `startPreview` directly. I rejected that because it would skip the fresh `RemotePreview` and the listener notification that `startStream` deliberately performs. A retry should behave like a start.

Inside the callback, `onStopped` also clears `statusMessage` and withdraws `retryAvailable`, since the stream is up. In the `rs_fail` branch, `statusMessage` is cleared and `retryAvailable` is set to `lastChannel != null`. The non-final branch still only shows progress; its comment stays accurate, and I extend the `rs_fail` comment to say that a manual retry is offered. `onMessage` stores the message, mapping null to the empty string so the binding never sees null. `onRetry` hides the error, empties `errorMessage`, withdraws the retry offer and shows the progress bar, because the preview is busy again.

`startStream` now first resets the view. It hides the error, empties both texts, withdraws the retry offer and shows progress. This happens after the existing `onVideoClosed` notification and before the channel is stored. After `startPreview` returns, the result is checked. A start that fails immediately probably does not always go through the callback, so on an `rs_fail` return the progress bar is hidden and the retry offer is made. This keeps a synchronous failure from leaving a spinner running forever. The returned code is passed through unchanged, so both callers get exactly what they get today.

`resetState` is the callers' way of stopping the preview. Its documented promise is that the error fields keep their values, and I keep that. It additionally withdraws the retry offer and clears `statusMessage`, because a deliberately stopped preview should not invite a retry or show a stale status line. I reword its comment to say so. Its return value is still whatever `stopPreview()` gives.

Now the two examples. Take a previous `onFailed(rs_fail, m)` followed by `startStream(c)`. Today, during the connection, the fields read `errorVisible` true, `errorMessage` m and progress `View.GONE`, and there is no way to retry. After the change, immediately after the `rs_fail` callback they read `errorVisible` true, `errorMessage` m, progress `View.GONE` and `retryAvailable` true. Once `startStream(c)` or `retryStream()` begins, they read `errorVisible` false, `errorMessage` "", `retryAvailable` false and progress `View.VISIBLE`, until `onStopped` hides progress. In the second example `retryStream()` is called on a fresh view model. Today it does not exist. After the change it returns `rs_fail` without touching the fields or the listener.

On edge cases: `onMessage(null)` yields "". `onRetry` after `resetState` shows progress again, which matches a preview that is still retrying. If a synchronous `rs_fail` return is followed by the callback's own `rs_fail`, the two paths agree on progress and the retry offer, and the callback additionally fills in the error text. Setting observable fields from a callback thread is what the existing code already does, so threading is unchanged.

The generated binding reads only `progressVisibility`, `errorMessage` and `errorVisible`, so it still compiles. The layout can then bind a retry control to `retryAvailable` and `retryStream`, and a status line to `statusMessage`. That binding belongs to the layout, not to this class.

Tests should pin down the following. The fields after `onFailed(rs_fail, m)` with and without a prior start. The reset of every field at the start of `startStream`. That `onRetry` clears a visible error. That `onMessage(null)` gives "". That `resetState` keeps the error text while withdrawing the retry offer. That `retryStream` before any start returns `rs_fail`, and after a start reuses the same channel object. Finally, that an immediate `rs_fail` from `startPreview` leaves progress `View.GONE` with the retry offered.

@@ -32,11 +32,24 @@
      */
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableField<String> errorMessage = new ObservableField<>("");
+    /**
+     * True once the stream has failed for good and a manual retry of the last channel is possible.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * Latest informational text reported by the preview; cleared when a stream starts or is ready.
+     */
+    public final ObservableField<String> statusMessage = new ObservableField<>("");
 
     /**
      * Kept for reading the stream type preference in startStream.
      */
     private Context context3;
+
+    /**
+     * Channel of the most recent startStream, reused by retryStream.
+     */
+    private ChannelViewModel lastChannel;
 
     public RemoteSettingVideoViewModel(Context context, RenderListener renderListener) {
         super(context, renderListener);
@@ -54,6 +67,8 @@
             public void onStopped() {
                 errorVisible.set(false);
                 errorMessage.set("");
+                statusMessage.set("");
+                retryAvailable.set(false);
                 progressVisibility.set(View.GONE);
                 if (surfaceListener != null){
                     surfaceListener.onVideoReady();
@@ -62,13 +77,15 @@
 
             @Override
             public void onFailed(ModelEnums.ResultCode code, String message) {
-                // Only rs_fail is treated as final and shows the error; any other code shows the
-                // progress bar instead.
+                // Only rs_fail is treated as final and shows the error together with a manual
+                // retry offer; any other code shows the progress bar instead.
                 if (ModelEnums.ResultCode.rs_fail.equals(code)){
 
                     progressVisibility.set(View.GONE);
                     errorVisible.set(true);
                     errorMessage.set(message);
+                    statusMessage.set("");
+                    retryAvailable.set(lastChannel != null);
                     if (surfaceListener != null){
                         surfaceListener.onVideoClosed();
                     }
@@ -80,22 +97,28 @@
 
             @Override
             public void onMessage(String message) {
-
+                statusMessage.set(message == null ? "" : message);
             }
 
             @Override
             public void onRetry() {
-
+                // The preview is trying again by itself, so an earlier error no longer applies.
+                errorVisible.set(false);
+                errorMessage.set("");
+                retryAvailable.set(false);
+                progressVisibility.set(View.VISIBLE);
             }
         };
     }
 
     /**
-     * Returns stopPreview's result after hiding the progress bar; the error fields keep their
-     * values.
+     * Returns stopPreview's result after hiding the progress bar, clearing the status text and
+     * withdrawing the manual retry offer; the error fields keep their values.
      */
     public ModelEnums.ResultCode resetState() {
         progressVisibility.set(View.GONE);
+        statusMessage.set("");
+        retryAvailable.set(false);
         return stopPreview();
     }
 
@@ -106,15 +129,42 @@
             surfaceListener.onVideoClosed();
         }
 
+        // Every attempt starts from a clean view: no stale error, no retry offer, and the progress
+        // bar shown until the preview reports back.
+        errorVisible.set(false);
+        errorMessage.set("");
+        statusMessage.set("");
+        retryAvailable.set(false);
+        progressVisibility.set(View.VISIBLE);
+
         // channel must be set before StreamTypeUtils.getStreamType reads it; a fresh RemotePreview
         // is made for every start.
         channel = channelViewModel;
+        lastChannel = channelViewModel;
         functions = new RemotePreview();
         // The stored stream type, defaulting to the policy's default stream type, is then adjusted
         // for the channel.
         int streamtype = PreferenceHelper.getInt(context3, "configMaxSizeStreamType", PolicyHolder.policy.getDefaultStreamType());
         ModelEnums.StreamType type = StreamTypeUtils.getStreamType(channel, streamtype);
 
-        return startPreview(type);
+        ModelEnums.ResultCode result = startPreview(type);
+        // A start that fails at once probably does not always reach the callback, so settle the
+        // view here as well.
+        if (ModelEnums.ResultCode.rs_fail.equals(result)){
+            progressVisibility.set(View.GONE);
+            retryAvailable.set(true);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the channel of the last startStream again, e.g. after a final failure. Returns
+     * rs_fail without touching the view when no stream has been started yet.
+     */
+    public ModelEnums.ResultCode retryStream() {
+        if (lastChannel == null){
+            return ModelEnums.ResultCode.rs_fail;
+        }
+        return startStream(lastChannel);
     }
 }
